The method that stores downloaded chat messages does too much in one block. It parses the response buffer, works out each message's partner, and decides each message's read state, all inline. Parsing uses a throwaway list that is overwritten in the try. The partner rule nests an if inside an if/else around a long session lookup chain. The read rule is a two-line if/else. Each rule should be readable and testable on its own. What gets stored must not change: the same partner, the same read flags, and an empty result when the body cannot be parsed.

Today updateDB fetches the ChatDao and then builds an ObjectMapper and a List<ChatResponse> that is set to a fresh ArrayList. It then overwrites that list inside a try, and the catch only logs. The empty list serves only as the fallback when readValue throws. The fallback is never stated; it falls out of the order of the statements. Below that, the loop body mixes plain field copying with two separate decisions. That makes the method long and hides the two rules that actually matter for stored data.

The first decision is the partner. The code tests whether getPartner() is null. If it is, a nested if compares getFromID() with the member ID, reached through SessionController.getInstance().getLoginData().getProfile().getMemberId(), and picks getToID() or getFromID(). Otherwise the else branch copies getPartner(). The positive case comes last and the derivation sits in a nested block, so the shape reads backwards. I want a flat chain instead. If the server gives a partner, use it. Else, if the logged-in member sent the message, the partner is the recipient. Otherwise it is the sender. The session lookup moves into a small boolean helper, isSentByMember. The chain then states the rule, and the lookup can be checked in isolation.

I deliberately do not write a helper that returns the partner ID. I do not know the exact ID type the entities use, and a boolean helper avoids depending on it. The setPartner calls stay in the loop with the same three arguments as now. The helper is only reached when getPartner() is null, just as the nested comparison is today, so the session is not consulted for messages that already name a partner.

The second decision is the read state. Today the code loads the stored row into exists. If exists is non-null and its getReadMsg() is non-null, it copies that flag; otherwise it sets true. I express this as readStateFor(Chat stored), returning stored == null || stored.getReadMsg() == null || stored.getReadMsg(). The first two operands cover the fresh-message and unknown-flag cases, which both yield true. The third unboxes the stored flag only after the null check has passed, so it returns exactly what was stored. The loop still calls chatDao.load with the message ID and passes the result in. The descriptive comment moves onto the helper, and the loop keeps the short comment about keeping or defaulting the read state.

For parsing, I move the try/catch into parseMessages, which I place right after sendRequest because it reads the buffer that sendRequest fills. Inside the try it returns readValue's result directly. The catch logs the same text, prints the stack trace, and returns a new empty ArrayList. The placeholder list and its reassignment disappear, and the loop header becomes a for over parseMessages(). Catching Exception is unchanged, so a null buffer or a malformed body still lands in the fallback. If readValue returns null for a body that is literally null, the loop fails just as it does now. I am not changing that here.

I considered moving the parsing into doInBackground so the UI thread does less work. That would change which thread does the work and when the log line appears, which is more than a simplification. The class comment also describes the buffer being read in onPostExecute, so I leave the threading alone. For the same reason sendRequest, the response field, doInBackground and onPostExecute stay as they are. The existing comments there remain accurate: an unparseable body still leaves nothing to store, and updateDB still runs before super.onPostExecute.

Take member ID 7. A message with no partner, from 7 to 9, currently reaches the nested if, matches 7, and gets partner 9. Under the new chain getPartner() is null, isSentByMember returns true, and the partner is getToID(), which is 9. A message from 9 to 7 fails the comparison today and gets getFromID(), 9. The new chain reaches the final else and also sets 9. A message whose partner is given as 12 keeps 12 in both versions.

For read state, suppose a message is already stored with its flag false. Today the if holds and setReadMsg receives false. The new helper finds stored non-null and the flag non-null, and returns false. A message with no stored row gets true from the first operand, as the else gives today. A stored row with a null flag gets true from the second operand, again matching the else.

Nothing outside this class needs to change. ChatDetailFragment only constructs the request and runs it, and all three new methods are private. The imports stay in use: ObjectMapper, TypeReference, ArrayList and List now live in parseMessages. Callers see the same stored rows in the same order, since the loop still walks the parsed list front to back and calls insertOrReplace once per message.

A test should pin the partner chain with a given partner, an outgoing message and an incoming message, checking 12, 9 and 9 for member 7. It should also cover readStateFor with a null row, a row with a null flag, and rows flagged true and false. Finally, a response buffer that is not valid JSON should produce no writes and no exception reaching the callback.

@@ -46,15 +46,7 @@
 	/** Saves retrieved chat messages */
 	private void updateDB() {
 		ChatDao chatDao = DatabaseController.getDaoSession().getChatDao();
-		ObjectMapper om = new ObjectMapper();
-		List<ChatResponse> chatList = new ArrayList<ChatResponse>();
-		try {
-			chatList = om.readValue(response.toString(), new TypeReference<List<ChatResponse>>(){});
-		} catch (Exception e) {
-			Log.e(TAG, "Unable to load chat messages: " + e.getMessage());
-			e.printStackTrace();
-		}
-		for (ChatResponse chatMessage : chatList) {
+		for (ChatResponse chatMessage : parseMessages()) {
 			Chat chatMsg = new Chat();
 			chatMsg.setMessageID(chatMessage.getId());
 			chatMsg.setText(chatMessage.getText());
@@ -63,26 +55,32 @@
 			chatMsg.setFirstname(chatMessage.getFirstname());
 			// When the server gives no partner, it is derived from the current member: with member
 			// ID 7, a message from 7 to 9 gets partner 9, and one from 9 to 7 also gets partner 9.
-			if (chatMessage.getPartner() == null) {
-				if (chatMessage.getFromID().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId()))
-					chatMsg.setPartner(chatMessage.getToID());
-				else chatMsg.setPartner(chatMessage.getFromID());
-			} else {
+			if (chatMessage.getPartner() != null)
 				chatMsg.setPartner(chatMessage.getPartner());
-			}
+			else if (isSentByMember(chatMessage))
+				chatMsg.setPartner(chatMessage.getToID());
+			else chatMsg.setPartner(chatMessage.getFromID());
 			chatMsg.setToID(chatMessage.getToID());
 			chatMsg.setFromID(chatMessage.getFromID());
 			/* Check if message is already in db then keep its read state, else mark it as read */
-			Chat exists = chatDao.load(chatMessage.getId());
-			// A stored read flag, true or false, is kept; a message seen here for the first time
-			// is marked read.
-			if (exists != null && exists.getReadMsg() != null)
-				chatMsg.setReadMsg(exists.getReadMsg());
-			else chatMsg.setReadMsg(true);
+			chatMsg.setReadMsg(readStateFor(chatDao.load(chatMessage.getId())));
 			chatDao.insertOrReplace(chatMsg);
 		}
 	}
 	
+	/** Tells whether the logged-in member is the sender of the given message */
+	private boolean isSentByMember(ChatResponse chatMessage) {
+		return chatMessage.getFromID().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId());
+	}
+
+	/**
+	 * A stored read flag, true or false, is kept; a message seen here for the first time, or
+	 * stored without a flag, is marked read.
+	 */
+	private boolean readStateFor(Chat stored) {
+		return stored == null || stored.getReadMsg() == null || stored.getReadMsg();
+	}
+
 	/** Sends request for chat messages and returns response */
 	private int sendRequest(String partnerID) {
 		String sessionId = SessionController.getInstance().getLoginData().getIdentifier();
@@ -92,4 +90,15 @@
 		return result;
 	}
 
+	/** Parses the buffer filled by sendRequest; an unparseable body gives an empty list */
+	private List<ChatResponse> parseMessages() {
+		try {
+			return new ObjectMapper().readValue(response.toString(), new TypeReference<List<ChatResponse>>(){});
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to load chat messages: " + e.getMessage());
+			e.printStackTrace();
+			return new ArrayList<ChatResponse>();
+		}
+	}
+
 }
